The renderer only copes with the first GL surface it is given. When the render thread loses its EGL context and builds a new one, which happens routinely on Android after backgrounding, the new surface-created callback sees no pending texture request and does nothing. The view keeps drawing with a texture name from the dead context. The native side is not set up again, and a pause the caller asked for is not re-applied. Playback should carry on correctly after a context rebuild, with a valid frame texture and the observer told about it. A first-time surface must behave exactly as today.

Today onSurfaceCreated does one job. Under the view's monitor it sets surfaceCreated to true, and if frameTextureRequested is set it calls createFrameTexture, clears the request and hands the new frameTexture to the playbackObserver. Nothing in the renderer knows whether this is the first surface or a later one. The request flag is the only trigger, so the texture path runs only when somebody asked for a texture before a surface existed.

GLSurfaceView calls onSurfaceCreated again whenever it has to recreate the EGL context. Every GL object made in the old context is gone at that point, and that includes the texture whose textureId the view still holds in frameTexture. On the second call frameTextureRequested is normally false, because the first call cleared it. So the renderer skips the texture path, and onDrawFrame goes on passing the stale textureId, frameCount and lastUpdate to the native draw call. The native renderer's own setup was also made against the old context. initializeIfNeeded will never run it again because initialized stays true. initialize() would run it, but only when a caller thinks to call it, and nothing ties that call to the render thread's context lifetime.

I want the renderer to recognise a rebuilt context and repair what depends on it. I do not want to rely on the view's surfaceCreated flag for that. The view owns that flag and may or may not reset it when a surface goes away, and that still has to be checked. A counter private to the renderer is unambiguous. onSurfaceCreated increments surfaceGeneration, and any value above one means a context was lost and replaced. The counter is touched only on the render thread, so it needs no synchronisation.

A rebuild has three consequences. First, the native setup must run again, but only if it ever ran. A renderer nobody initialised should not start initialising itself because a context was rebuilt. That would change behaviour for callers who deliberately never set it up. The initialized flag cannot answer whether setup ever ran. initialize() runs the native setup without touching it, and the view calls initialize() directly, so a renderer set up that way has initialized false. Setting initialized inside initialize() would make a later initializeIfNeeded skip its setup, which is a visible change for callers. So I keep a separate private flag, nativeSetupRan, set by both initialize() and initializeIfNeeded(), and leave initialized with its current meaning.

Second, the native renderer probably comes back from a fresh setup in its running state. If the caller had paused rendering, that pause is lost. pauseRendering and resumeRendering today forward straight to native and keep no record. I record the last request in a paused flag and, after re-running the setup, call the native pause again when paused is true. Both flags are written from whatever thread calls the public methods, most likely the UI thread, and read on the render thread, so they are volatile. The native calls themselves are unchanged, and each of them still forwards to exactly one native call.

Third, the stale texture has to be replaced. I treat a leftover frameTexture after a rebuild the same way as a pending request. createFrameTexture runs, frameTextureRequested is cleared and the observer is notified, all still under the view's monitor. The existing code already assumes createFrameTexture stores its result in videoSurfaceView.frameTexture, because it reads that field right afterwards to notify the observer. Reusing the same sequence keeps that assumption in one place. I pull the three steps into a helper, serveFrameTexture, so the request path and the rebuild path cannot drift apart. It must be called with the monitor held, and its comment says so.

Order matters a little. I re-run the native setup before entering the synchronized block, so the native side is ready before the observer hears about a new texture and before the first onDrawFrame of the new context. GLSurfaceView calls onSurfaceCreated and then onSurfaceChanged before any onDrawFrame on a new context, so no draw can slip in with the old texture once this is in place. The native size is passed again by onSurfaceChanged as today, so I leave that path alone.

I considered simply setting frameTextureRequested to true on a rebuild and letting the existing branch pick it up. That works, but it hides the reason in a flag the view also writes, and it gives no place to hang the native restore. I also considered calling resetRendering before the setup on a rebuild. A native reset may try to release GL objects by names that belonged to the old context, and those names can collide with fresh ones in the new context. Re-running the setup alone is the more cautious step. The same concern probably applies to createFrameTexture if it deletes the previous texture name before making a new one. Whether it does still has to be checked in the view.

Take a first surface with a pending request. Today the counter does not exist, surfaceCreated becomes true, the texture is created, the request is cleared and the observer is called once. With the new lines surfaceGeneration goes from 0 to 1, contextRecreated is false, no native setup runs here, and the same request branch serves the texture exactly once. A first surface without a request and with frameTexture null does nothing beyond setting surfaceCreated, as now.

Now a rebuild. Suppose initialize() ran earlier, the caller then paused, and frameTexture holds a texture from the first context, say textureId 5, with frameTextureRequested false. Today onSurfaceCreated only sets surfaceCreated again, and the next onDrawFrame hands textureId 5 from a dead context to native. With the new lines surfaceGeneration becomes 2. The native setup runs because nativeSetupRan is true, and the native pause is re-applied because paused is true. Inside the lock staleTexture is true, so createFrameTexture makes a new texture, the request flag stays false and the observer receives the new frameTexture. If the same rebuild happens on a renderer whose setup never ran and which has no texture, nothing native is called and no texture is made, matching today.

Some edge cases. A rebuild while renderingEnabled is false still restores native state and the texture, so switching rendering back on later draws correctly. If a request is pending and a stale texture also exists, only one texture is created, because both conditions feed the same branch. pauseRendering called twice in a row leaves paused true and forwards two native calls, exactly as now. resumeRendering clears the flag, so a later rebuild leaves the native side running.

The comments must stay true. The file header now says what onSurfaceCreated does on a rebuild. The comment on initializeIfNeeded says the setup also reruns when the context is recreated. The comment inside onSurfaceCreated explains both the request path and the stale-texture path.

A test should pin down four things. The first surface behaves exactly as before, with and without a pending request. A second onSurfaceCreated with an existing texture calls createFrameTexture once and notifies the observer once. The native setup reruns only when initialize or initializeIfNeeded ran before. The pause is re-applied only when the last public call was pauseRendering. Because the native methods need the library loaded, this probably has to be an instrumented test on a device rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Connects a GLSurfaceView render thread to native rendering for a VideoSurfaceView2.
  * onSurfaceCreated marks the view's surface as ready and serves any pending frame-texture request
- * under the view's lock. onSurfaceChanged passes the new size to native code. onDrawFrame either
+ * under the view's lock. When it runs again because the GL context was recreated, it also reruns the
+ * native setup, restores a requested pause and replaces the frame texture left from the lost context.
+ * onSurfaceChanged passes the new size to native code. onDrawFrame either
  * draws the view's current frame texture natively, makes a different native call when there is no
  * texture, or clears the screen to transparent black when renderingEnabled is false. The public
  * pause, resume, reset and initialize methods each forward to a single native call.
@@ -24,6 +26,18 @@
     public boolean initialized = false;
 
     public boolean renderingEnabled = true;
+
+    /**
+     * Number of times the render thread has reported a new GL surface. Any value above one means the
+     * EGL context was recreated and everything made in the earlier context is gone. Render thread only.
+     */
+    private int surfaceGeneration = 0;
+
+    /** Set once the native setup has run through initialize() or initializeIfNeeded(). */
+    private volatile boolean nativeSetupRan = false;
+
+    /** Mirrors the last pauseRendering()/resumeRendering() call so it can be restored. */
+    private volatile boolean paused = false;
 
     private final long nativeContextHandle = 0;
 
@@ -57,30 +71,63 @@
     }
 
     public final void pauseRendering() {
+        this.paused = true;
         NjhBQTkwMjhFNTE1NDI3OUExMDU1NTU2OTFGOUUyNDU();
     }
 
     public final void resumeRendering() {
+        this.paused = false;
         NzEyQ0U5QUE4M0VFNDk2QjhFNkFFRDE5NEVBRUI1RkI();
     }
 
     /**
      * The initialized flag limits the native setup to one run through this method; initialize()
-     * below ignores the flag and runs the setup every time.
+     * below ignores the flag and runs the setup every time. Once the setup has run either way, it is
+     * run again on the render thread when the GL context is recreated, see onSurfaceCreated.
      */
     public final void initializeIfNeeded() {
         if (!this.initialized) {
             MTMxNzM2MUQwMTgwNEI5MzlGMThFNzIzN0E0MUM2RTc();
             this.initialized = true;
+            this.nativeSetupRan = true;
         }
     }
 
     public final void initialize() {
         MTMxNzM2MUQwMTgwNEI5MzlGMThFNzIzN0E0MUM2RTc();
+        this.nativeSetupRan = true;
     }
 
     public final void resetRendering() {
         RjFENTExQTJCOUMyNEJFNjlBQURENzVERkQ3OEI1NzU();
+    }
+
+    /**
+     * Runs the native setup again for a new GL context, but only if it had run before; a renderer
+     * that was never set up stays that way. A pause requested by the caller is applied again
+     * afterwards so the new native state matches what the caller last asked for.
+     */
+    private void restoreNativeState() {
+        if (!this.nativeSetupRan) {
+            return;
+        }
+        MTMxNzM2MUQwMTgwNEI5MzlGMThFNzIzN0E0MUM2RTc();
+        if (this.paused) {
+            NjhBQTkwMjhFNTE1NDI3OUExMDU1NTU2OTFGOUUyNDU();
+        }
+    }
+
+    /**
+     * Creates the view's frame texture in the current GL context, clears any pending request and
+     * tells the observer, if set, about the new texture. Must be called with the view's monitor held.
+     */
+    private static void serveFrameTexture(VideoSurfaceView2 videoSurfaceView) {
+        videoSurfaceView.createFrameTexture();
+        videoSurfaceView.frameTextureRequested = false;
+        VideoSurfaceView2.PlaybackObserver observer = videoSurfaceView.playbackObserver;
+        if (observer != null) {
+            observer.onFrameTextureAvailable(videoSurfaceView.frameTexture);
+        }
     }
 
     @Override
@@ -110,18 +157,22 @@
     @Override
     public final void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         VideoSurfaceView2 videoSurfaceView = this.surfaceView;
+        this.surfaceGeneration++;
+        boolean contextRecreated = this.surfaceGeneration > 1;
+        // A second or later call means the EGL context was lost and rebuilt, so the native side is
+        // set up again before anything is drawn with the new context.
+        if (contextRecreated) {
+            restoreNativeState();
+        }
         // The surface flag and the texture request are read and updated under the view's monitor.
         // A request made before the surface existed is served once here and then cleared, and the
-        // observer, if set, is told of the new texture while the lock is still held.
+        // observer, if set, is told of the new texture while the lock is still held. A texture left
+        // over from a lost context is replaced the same way, since its name is invalid now.
         synchronized (videoSurfaceView) {
             videoSurfaceView.surfaceCreated = true;
-            if (videoSurfaceView.frameTextureRequested) {
-                videoSurfaceView.createFrameTexture();
-                videoSurfaceView.frameTextureRequested = false;
-                VideoSurfaceView2.PlaybackObserver observer = videoSurfaceView.playbackObserver;
-                if (observer != null) {
-                    observer.onFrameTextureAvailable(videoSurfaceView.frameTexture);
-                }
+            boolean staleTexture = contextRecreated && videoSurfaceView.frameTexture != null;
+            if (videoSurfaceView.frameTextureRequested || staleTexture) {
+                serveFrameTexture(videoSurfaceView);
             }
         }
     }
